The history list's ad footer decides on every count or view-type query whether it exists, reading the live ad SDK state. If the SDK finishes starting after the rows are set, the adapter's item count grows before anything tells the RecyclerView. That breaks the adapter contract and risks inconsistency errors. Calling the refresh again while the footer is already visible also forces a full rebind, which throws away the loaded ad and requests a new one. The footer should change the item count only together with a matching notification. A refresh that changes nothing should leave the list and its ad alone.

Today the adapter has no state for the footer at all. `getItemCount`, `getItemViewType` and `isFeedPosition` all go through `showFeedFooter()`, which evaluates `hasRealItems() && GroMoreAds.isSdkStarted()` on every call. The class comment presents this as a virtue: the footer "needs no separate state". That holds for the rows half of the condition, because `items` only changes inside `setItems`, and `setItems` always calls `notifyDataSetChanged()`. It does not hold for the SDK half. `GroMoreAds.isSdkStarted()` can flip from false to true at any moment, and nothing in the adapter notifies when it does.

Here is the sequence that goes wrong. The activity sets three real rows while the SDK is still starting. `getItemCount()` returns 3 and RecyclerView lays out three rows. Then the SDK finishes. From that instant `getItemCount()` returns 4, yet RecyclerView has been told nothing. Its internal bookkeeping still believes the adapter holds 3 items.

Any layout pass before the activity calls `refreshFeedFooterIfSdkReady()` sees a count that changed silently. A scroll, a prefetch or an item animation can each trigger such a pass. RecyclerView's contract is that the data reported by the adapter only changes together with a notify call. Violations of that rule are what produce "Inconsistency detected" failures and mismatched view types. Even when nothing crashes, the footer may simply appear on an unrelated layout. The refresh then arrives with a `notifyDataSetChanged()` for a change RecyclerView has in some sense already seen.

The second weakness sits in `refreshFeedFooterIfSdkReady()` itself. It calls `notifyDataSetChanged()` whenever the footer should be shown, whether or not it already is. The activity calls this method as a hook for "the SDK may be ready now", and such hooks tend to run more than once. Each call after the first rebinds every row. It also rebinds the footer, and `bindFeedFooter` starts with `root.removeAllViews()` and then issues a fresh `GroMoreAds.loadFeedAd`. So a redundant refresh blanks a visible ad and pays for another request, with nothing in the data having changed.

Both problems have the same root: the footer's presence is computed live instead of being a fact the adapter announced. My fix records it. I introduce a `feedFooterShown` field and change it only next to a notify call. `showFeedFooter()` keeps its name and its role as the single source for count, view type and `isFeedPosition`. It now just returns that field. The original live condition, with its comment about not showing the feed when history is empty, moves into a separate private method, `shouldShowFeedFooter()`. That method is consulted only at the two points where the adapter is about to notify.

The first of those points is `setItems`. After copying the list in, it stores `shouldShowFeedFooter()` into the field and then calls `notifyDataSetChanged()` as before. The full refresh covers both the rows and the footer appearing or vanishing, so the comment on `setItems` stays correct.

The second point is `refreshFeedFooterIfSdkReady()`. It now returns early if the footer is already recorded as shown, or if the live condition says it should not be shown. Otherwise it sets the field to true and calls `notifyItemInserted(items.size())`. The footer always sits at index `items.size()`, just past the last row, so that index is exactly where it appears. A targeted insert is also kinder than a full refresh: the existing rows are not rebound and their Glide loads are not restarted.

I considered keeping the live check and only swapping the refresh's `notifyDataSetChanged()` for an insert. That does nothing about the silent count change between the SDK starting and the refresh arriving, which is the real contract violation. I also considered having the refresh handle removal as well, when the footer is shown but should no longer be. The old method's comment promises that nothing is notified when the footer should be hidden. Within this method, `items` does not change, so the only way to go from shown to hidden would be the SDK reporting not started again. That does not look like a supported transition. I keep the promise and widen the comment: nothing is notified when the footer should stay hidden or is already shown.

Cached state does raise one question: can the field drift from the truth? It can only become true through `setItems` or the refresh, and in both cases the live condition held at that moment. It can only become false through `setItems`, when the new list has no real rows or the SDK is not started. In both cases a full notification follows. Between those points the recorded value may lag the live condition. That lag is intended: it is what RecyclerView has been told, and the activity's refresh call is the designated way to catch up.

Two worked examples show the difference. First, take three real rows set while the SDK is not started, after which the SDK starts and the refresh runs twice. Today the count reads 3, then silently 4 as soon as the SDK starts. The first refresh triggers a full rebind of four positions. The second refresh triggers another full rebind, clearing the footer container and loading a second ad. With the change the count reads 3, stays 3 after the SDK starts, becomes 4 through an insert at position 3 on the first refresh, and the second refresh does nothing. Second, take a list holding only the placeholder (workId 0) with the SDK already started. Both before and after, `hasRealItems()` is false, the count is 1 and a refresh notifies nothing.

A side effect is that `hasRealItems()` is no longer run on every `getItemCount` and `getItemViewType` call. RecyclerView calls those constantly, and each call used to scan the list up to the first real row. Now the scan happens only when setting items or refreshing. `bindFeedFooter` still checks `GroMoreAds.isSdkStarted()` before loading, which is harmless. Its sequence-number and position checks in the posted callback are unaffected. The remark in `onBindViewHolder` that position `items.size()` is always the footer stays true, because the count and `isFeedPosition` now read the same recorded value. The caller's usage pattern is unchanged: `setItems(Collections.emptyList())`, `setItems(rows)`, `setOnItemClickListener` and `refreshFeedFooterIfSdkReady()` all keep their signatures.

Some comments become false and need mending. The class comment must stop claiming the footer needs no separate state. It should describe the recorded flag and the insert-on-refresh behaviour instead. The example in `getItemCount`, five real rows "with the SDK started" giving six items, should instead say the footer is recorded as shown. It should also note that the SDK is not read there. The new field gets a comment stating that it changes only together with a notify call.

A test should pin down these behaviours with a registered `AdapterDataObserver` and a controllable SDK-started state. With three real rows set before the SDK starts, the count stays 3 after the SDK flips to started. A refresh then produces exactly one insertion at position 3 and a count of 4. A second refresh produces no notification at all. A placeholder-only list never gains a footer, whatever the SDK state or number of refreshes. Calling `setItems` with real rows after the SDK has started yields a count that already includes the footer, through a single data-set-changed notification. Finally, `isFeedPosition` and `getItemViewType` agree with the count in every one of these states.

@@ -1,8 +1,10 @@
 /*
  * Backs the history list with the rows set by HistoryActivity plus one extra ad footer at position
  * items.size(), shown only when a real row (workId > 0) exists and the ad SDK has started.
- * getItemCount, getItemViewType and isFeedPosition all derive from showFeedFooter, so the footer
- * needs no separate state, and refreshFeedFooterIfSdkReady re-notifies once it should appear. Row
+ * Whether the footer is present is recorded whenever the adapter notifies RecyclerView (in setItems
+ * and refreshFeedFooterIfSdkReady), and getItemCount, getItemViewType and isFeedPosition read that
+ * record, so the item count never changes behind RecyclerView's back when the SDK starts later;
+ * refreshFeedFooterIfSdkReady inserts the footer once it should appear. Row
  * binding loads the cover with Glide or, for placeholder rows, a faded type icon, and passes
  * clicks only for real rows. The footer loads a feed ad on each bind and uses a per-holder
  * sequence number to drop results that arrive after the holder was rebound.
@@ -66,6 +68,11 @@
      */
     private final List<Item> items = new ArrayList<>();
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether the footer is currently part of the adapter's data, as last announced to RecyclerView.
+     * Changed only together with a notify call so the reported item count stays consistent.
+     */
+    private boolean feedFooterShown;
 
     /**
      * A null list clears the rows; a full refresh is used because the footer may appear or vanish
@@ -74,6 +81,7 @@
     public void setItems(List<Item> list) {
         items.clear();
         if (list != null) items.addAll(list);
+        feedFooterShown = shouldShowFeedFooter();
         notifyDataSetChanged();
     }
 
@@ -89,12 +97,14 @@
     }
 
     /**
-     * Nothing is notified when the footer should be hidden.
+     * Inserts the footer when it should now appear but has not been announced yet, e.g. once the
+     * ad SDK finishes starting after the rows were set. Nothing is notified when the footer should
+     * stay hidden or is already shown, so an existing footer is not rebound and its ad not reloaded.
      */
     public void refreshFeedFooterIfSdkReady() {
-        if (showFeedFooter()) {
-            notifyDataSetChanged();
-        }
+        if (feedFooterShown || !shouldShowFeedFooter()) return;
+        feedFooterShown = true;
+        notifyItemInserted(items.size());
     }
 
     /**
@@ -108,6 +118,14 @@
     }
 
     private boolean showFeedFooter() {
+        return feedFooterShown;
+    }
+
+    /**
+     * Live check of whether the footer should be present; only consulted when the adapter is about
+     * to notify, never directly for counts or positions.
+     */
+    private boolean shouldShowFeedFooter() {
         // 历史为空时不显示信息流
         return hasRealItems() && GroMoreAds.isSdkStarted();
     }
@@ -241,8 +259,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 real rows with the SDK started give 6 items; a placeholder-only list
-        // gives 1.
+        // For example, 5 real rows with the footer recorded as shown give 6 items; a
+        // placeholder-only list gives 1. The SDK state is not read here, so the count only
+        // changes together with a notify call.
         return items.size() + (showFeedFooter() ? 1 : 0);
     }
 
